The channels' theme gives every device the same text sizes, so text that suits a phone looks small on a tablet. Text styles taken from the theme should grow with the device: by 1.125 from a smallest screen width of 600 dp, and by 1.25 from 720 dp. Phones must keep exactly today's sizes, and rotating a device must not change them. A preview, test or screen should be able to fix the text size itself, and content that sets its own font sizes should be able to find out which scale applies. Existing uses of the theme must keep compiling.

Today PearsonChannelsTheme passes PearsonchannelsTypography straight to MaterialTheme, and nothing in that call depends on the device. The font sizes in that Typography are fixed sp values, such as 36.sp for h3 and 12.sp for overline. The sp unit follows the density and the user's font setting, but it does not follow the size of the screen. A 12.sp overline therefore has about the same physical size on a ten-inch tablet as on a phone, although a tablet is usually held further away and has more room.

The theme is the right place to solve this. Screens take their text styles from MaterialTheme's typography, and the aliases subHeaderThree, contentTextLight and p3 are extension getters on whatever Typography they are called on. If the theme installs a larger Typography, every such reader follows without being touched. Asking each screen to choose its own size would repeat the same decision many times, and some screens would probably miss it.

The first decision is what to measure. Configuration offers both screenWidthDp and smallestScreenWidthDp. The current width is a poor signal, because many phones in landscape are wider than 600 dp and their text would jump on rotation. The smallest width stays the same when the device turns, so I use that. The limits of 600 and 720 dp are the customary Android boundaries for small and large tablets.

I model the outcome as an enum, ChannelsTextSize, with the entries Phone, SmallTablet and LargeTablet, each carrying its scale. A bare Float parameter would let any caller invent a factor, and the text would soon differ from screen to screen. The mapping from width to entry lives in forSmallestWidth, a plain function that needs no composition, so its limits can be checked in an ordinary unit test.

For the larger styles I derive a Typography from PearsonchannelsTypography instead of writing two more tables. Separate tables would allow individual tuning, but each later change to a weight or a font would have to be made three times. Deriving through copy also keeps every property I do not name, so h4 keeps its white color and each style keeps its font family and weight. The scaling covers all thirteen Material slots, including h1 and h2, so no slot keeps its phone size on a tablet.

Scaling a TextStyle needs some care with units. Multiplying TextUnit.Unspecified throws, and the h3 and overline styles, for example, set neither a line height nor a letter spacing. An em value is already relative to the font size, so multiplying it as well would apply the scale twice. The helper on TextUnit therefore multiplies only when isSp is true and returns any other value as it is. Line height and letter spacing go through the same helper, so a style that later gains a line height in sp keeps its proportions.

Two example inputs show the effect. With a smallest width of 411 dp, h3 is 36.sp today and stays 36.sp, because forSmallestWidth returns Phone and channelsTypography hands back the PearsonchannelsTypography object itself. With 800 dp, h3 is also 36.sp today, but it becomes 45.sp under LargeTablet, and overline goes from 12.sp to 15.sp. In between, at 600 dp, the same two styles become 40.5.sp and 13.5.sp.

The boundaries are inclusive at the lower end: 599 gives Phone, 600 and 719 give SmallTablet, and 720 gives LargeTablet. Configuration uses 0 for an undefined smallest width, and 0 falls into the else branch, so an unknown device keeps the present sizes. The user's own font setting still applies on top, because the scaled values remain sp.

The signature is where compatibility matters. Adding a parameter with a default in front of content would break any caller that passes the content by position, and putting it after content would spoil the trailing lambda form. I therefore keep the existing one-parameter function and add an overload that takes a required textSize before content. A call such as PearsonChannelsTheme { ... } can only match the first, and that function now works out the size from LocalConfiguration and delegates to the second.

The overload also meets the need for a fixed size. A preview can show the large tablet text without a tablet configuration, and a screen with a tight layout can stay on Phone until it is adapted. One consequence is that a nested one-parameter theme works out the size from the configuration again and does not inherit a fixed size from an outer theme. I accept this, because that function should mean the same thing wherever it is called.

Some content probably sets font sizes of its own, and the installed Typography cannot reach those. I provide the current entry through a static composition local and expose it as channelsTextSize, in the same manner as pearsonChannelsColors. Such content can multiply its own sp value by channelsTextSize.scale. Outside the theme the local falls back to Phone, whose scale of 1 leaves the content's own value as it is. A failure there, as LocalAppResources has, would be too harsh for a value with such a natural default.

The derived Typography should not be rebuilt on every recomposition, so I hold it with remember keyed on textSize. When the configuration changes while the composition survives, for instance on a foldable, LocalConfiguration triggers recomposition, the key may change, and the new styles are installed. The text size local is static, so changing it recomposes the whole content. That is acceptable for something that changes so rarely and affects nearly all text anyway.

One limit remains. Code that reads PearsonchannelsTypography directly, without going through MaterialTheme, still gets phone sizes on a tablet. I cannot make that value depend on the screen without making it composable, which would break any reader outside composition, so I state it in the comments on the value and on the aliases. Layouts with fixed heights are the other risk: larger text may be clipped there on tablets, and those screens still have to be checked.

Tests should pin forSmallestWidth at 0, 599, 600, 719 and 720. A compose test with an explicit LargeTablet should read MaterialTheme.typography and expect 45.sp for h3, 15.sp for overline and still white for h4, while Phone should yield the same object as PearsonchannelsTypography. Another should supply a LocalConfiguration with a smallest width of 800 to the one-parameter theme and expect channelsTextSize to be LargeTablet. A last one should read channelsTextSize without any theme and expect Phone.

@@ -4,7 +4,8 @@
  * the Material part of those colors and the Hind-based typography. Screens inside the theme read
  * brand colors through pearsonChannelsColors or getPearsonChannelsColors, and drawables through
  * LocalAppResources. Text styles come from MaterialTheme's typography, with extension aliases for
- * the channel-specific style names.
+ * the channel-specific style names. The theme enlarges those styles on tablets, and
+ * channelsTextSize tells the content which text size is in use.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.theme
 
@@ -13,10 +14,13 @@
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.melvivik.sdk.channels.main.R
 
@@ -44,6 +48,32 @@
 private val LocalPearsonChannelsColors = staticCompositionLocalOf<PearsonChannelsColors> {
     darkChannelsColors
 }
+
+/**
+ * How much larger than on a phone the channels' text is. The theme picks the entry from the
+ * smallest width of the screen, so turning the device does not change it.
+ */
+enum class ChannelsTextSize(val scale: Float) {
+    Phone(1f),
+    SmallTablet(1.125f),
+    LargeTablet(1.25f);
+
+    companion object {
+        /**
+         * Configuration reports an undefined width as 0, which counts as a phone.
+         */
+        fun forSmallestWidth(smallestWidthDp: Int): ChannelsTextSize = when {
+            smallestWidthDp >= 720 -> LargeTablet
+            smallestWidthDp >= 600 -> SmallTablet
+            else -> Phone
+        }
+    }
+}
+
+/**
+ * Falls back to the phone size when no provider is present.
+ */
+private val LocalChannelsTextSize = staticCompositionLocalOf { ChannelsTextSize.Phone }
 
 /**
  * These are Material's own color slots. Only they reach MaterialTheme.colors; the other brand
@@ -101,7 +131,8 @@
 
 /**
  * Only h4 fixes a color (white); the other styles take their color from the surrounding content.
- * body2 sets no weight, so it uses the default weight.
+ * body2 sets no weight, so it uses the default weight. The sizes are those for phones; the theme
+ * derives the tablet sizes from them.
  */
 val PearsonchannelsTypography = Typography(
     h3 = TextStyle(fontFamily = Hind, fontSize = 36.sp, fontWeight = FontWeight.Black),
@@ -119,7 +150,11 @@
     overline = TextStyle(fontFamily = Hind, fontSize = 12.sp, fontWeight = FontWeight.Black)
 )
 
-/** The channels' named text styles that the screens read beside Material's: the sub-header is the bold subtitle. */
+/**
+ * The channels' named text styles that the screens read beside Material's: the sub-header is the
+ * bold subtitle. An alias has the size of the Typography it is read from, so only
+ * MaterialTheme.typography gives the size for the current screen.
+ */
 val Typography.subHeaderThree: TextStyle get() = subtitle1
 
 /** Light content text: the extra-light subtitle. */
@@ -128,22 +163,78 @@
 /** Paragraph text: the body style. */
 val Typography.p3: TextStyle get() = body1
 
-
-/**
- * The locals are provided outside MaterialTheme so the content sees both. Because they are static
- * locals, changing a provided value recomposes the whole content instead of only the readers.
+/**
+ * Phones get PearsonchannelsTypography itself, not a copy.
+ */
+private fun channelsTypography(textSize: ChannelsTextSize): Typography =
+    if (textSize == ChannelsTextSize.Phone) {
+        PearsonchannelsTypography
+    } else {
+        PearsonchannelsTypography.scaledBy(textSize.scale)
+    }
+
+private fun Typography.scaledBy(scale: Float): Typography = copy(
+    h1 = h1.scaledBy(scale),
+    h2 = h2.scaledBy(scale),
+    h3 = h3.scaledBy(scale),
+    h4 = h4.scaledBy(scale),
+    h5 = h5.scaledBy(scale),
+    h6 = h6.scaledBy(scale),
+    subtitle1 = subtitle1.scaledBy(scale),
+    subtitle2 = subtitle2.scaledBy(scale),
+    body1 = body1.scaledBy(scale),
+    body2 = body2.scaledBy(scale),
+    button = button.scaledBy(scale),
+    caption = caption.scaledBy(scale),
+    overline = overline.scaledBy(scale)
+)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+/**
+ * Unspecified units cannot be multiplied, and em units already follow the font size.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+
+/**
+ * Installs the theme with the text size that fits the current screen.
  */
 @Composable
 fun PearsonChannelsTheme(
     content: @Composable() () -> Unit
 ) {
+    PearsonChannelsTheme(
+        textSize = ChannelsTextSize.forSmallestWidth(
+            LocalConfiguration.current.smallestScreenWidthDp
+        ),
+        content = content
+    )
+}
+
+/**
+ * Installs the theme with a fixed text size, whatever the screen.
+ *
+ * The locals are provided outside MaterialTheme so the content sees them all. Because they are static
+ * locals, changing a provided value recomposes the whole content instead of only the readers.
+ */
+@Composable
+fun PearsonChannelsTheme(
+    textSize: ChannelsTextSize,
+    content: @Composable() () -> Unit
+) {
     CompositionLocalProvider(
         LocalPearsonChannelsColors provides darkChannelsColors,
-        LocalAppResources provides DarkAppResources
+        LocalAppResources provides DarkAppResources,
+        LocalChannelsTextSize provides textSize
     ) {
         MaterialTheme(
             colors = darkChannelsColors.material,
-            typography = PearsonchannelsTypography,
+            typography = remember(textSize) { channelsTypography(textSize) },
             content = content
         )
     }
@@ -164,3 +255,11 @@
 @Composable
 @JvmName("currentPearsonChannelsColors")
 fun getPearsonChannelsColors(): PearsonChannelsColors = pearsonChannelsColors
+
+/**
+ * The text size the theme has installed. Content that sets its own font sizes multiplies them by
+ * its scale to match the theme's text styles.
+ */
+val channelsTextSize: ChannelsTextSize
+    @Composable
+    get() = LocalChannelsTextSize.current
